On a charter route with several passing stops, every row between the start and the end shows only its address, so it is hard to tell which stop is the second or the fifth. Let a screen choose to show each passing stop's number in front of its address, counted from 1. Start and end rows stay unnumbered, and screens that don't ask for numbers look as they do today.

Binding a row does one thing at present: it takes the stop at that position and puts its address, unaltered, into the name text view. The row's place along the route is known at that moment, but none of it reaches the text. On a short route that is fine. On a route with many passing stops, a passenger comparing the list with an itinerary has to count rows by hand.

Numbering has to be opt-in. Both CharterPaymentActivity and CharterTravelDetailActivity build this adapter with just the list of stops, and neither asks for a different text. I therefore leave the constructor signature alone and add a boolean that starts false, with a setter. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen switch numbering while the list is on display. Writing the number into the stop's own address is the approach to avoid: the adapter holds the caller's list by reference, so the prefix would leak into the caller's data and pile up each time a row is bound again. The number is composed only for the text being shown.

To decide which rows count as passing stops, I ask for the row's view type and check that it is neither ITEM_TYPE_START nor ITEM_TYPE_END. That keeps the rule for first and last rows in one place instead of repeating position arithmetic in the binding code. Since the start takes position 0, a passing stop's position is already its number, and no offset is needed. Take a route whose addresses are A, B, C and D. Today the rows read A, B, C, D. With numbering on they read A, "1. B", "2. C", D; with it off they still read A, B, C, D. A route of two stops has nothing between its ends, so it looks the same either way.

A missing address needs some care. Passing null to setText leaves the view blank, but joining null to a string would print "1. null". I add the prefix only when the address is non-null and non-empty, so such a row stays blank as it is now. The stops after it keep their true place on the route, so numbers may skip over a blank row, which seems more honest than renumbering.

Changing the setting must redraw the rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. The comment at the top says binding sets the view to the address, which needs to mention the number as well. Tests should pin the four-stop route with numbering on and off, the two-stop route, a passing stop with a null address, and that the stops' own addresses are unchanged after binding.

@@ -2,7 +2,8 @@
  * Lists the stops of a charter route. The first row uses the start layout, the last row uses the
  * end layout, and any row between uses the passing-stop layout. Every row uses one holder class,
  * so all three layouts must contain the same name text view. Binding sets that view to the stop's
- * address. The list passed in is kept by reference and changed in place by add.
+ * address, with the stop's number in front on passing rows when numbering is turned on. The list
+ * passed in is kept by reference and changed in place by add.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -28,9 +29,23 @@
     private int ITEM_TYPE_START = 1;
     private int ITEM_TYPE_END = 2;
     private Context mContext;
+    private boolean mPassNumberShown = false;
 
     public CharterOrderDetailPassAdapter(List<CharterOrderBean.RoadsBean> roadsBeen) {
         mRoadsBeen = roadsBeen;
+    }
+
+    /**
+     * Chooses whether passing stops show their number, counted from 1, in front of the address.
+     * Off by default. The start and end rows are never numbered, and the stops themselves are not
+     * changed.
+     */
+    public void setPassNumberShown(boolean shown) {
+        if (mPassNumberShown == shown) {
+            return;
+        }
+        mPassNumberShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.charterOrderDetailPassItemName.setText(mRoadsBeen.get(position).getAddress());
+        String address = mRoadsBeen.get(position).getAddress();
+        int viewType = getItemViewType(position);
+        boolean isPassStop = viewType != ITEM_TYPE_START && viewType != ITEM_TYPE_END;
+        if (mPassNumberShown && isPassStop && address != null && address.length() > 0) {
+            // The start is row 0, so the position of a passing stop is also its number.
+            address = position + ". " + address;
+        }
+        itemHolder.charterOrderDetailPassItemName.setText(address);
     }
 
     @Override
